Someone holding a finished MM_1R1W_MT_DRAMT2 estimate cannot ask it whether type2 counted towards its power and latency. With r at zero, type2 is ignored. Let callers find this out directly from the macro, so reports can describe it correctly, with all estimates unchanged.

Whether type2 counts is decided by comparing r with zero, and that comparison is written out three times: once for RB, once for WB and once inside the latency maximum. When r equals zero, RB and WB come from type1 alone and the latency maximum takes AlgoUtils.lat(0) in place of type2. The result of that decision never leaves these expressions, so a caller only gets the final figures. The code that builds these macros always passes a type2, so its mere presence says nothing about whether it was charged.

I want a public boolean query, isType2Charged(), and I want the three formulas to use it as well. Exposing r itself would be the other obvious route, but then every caller would have to repeat the zero rule and could drift from it. A query that stands beside formulas still doing their own comparison has the same weakness within the class. With one definition, the answer and the estimates cannot disagree.

Take latencies of 4 for type1, 6 for type2 and 1 for type3. With r at zero the latency is max(4, 0) + 1 = 5 today, and it stays 5, with the query answering false. With r at 2 it is max(4, 6) + 1 = 7 before and after, and the query answers true. The test is "not equal to zero", the exact opposite of the present condition, so any non-zero r takes the same branch as it does now.

One subtlety belongs in the method's comment: charged means that type2 enters the maximum, not that it wins it. If type2 has latency 3 and r is 2, the result is max(4, 3) + 1 = 5, the same number as with r at zero, yet the query still answers true. A test should pin down that case along with the two above, and check that the 1R and 1W power totals for zero and non-zero r match what they give today.

@@ -141,12 +141,12 @@
 			DynamicPowerBreakup WS = AlgoUtils.mult(AlgoUtils.dpb(type3, "1W",_c),2,_c);
 			// RB and WB fall back to type1 alone when r equals zero; otherwise they take the
 			// maximum of type1 and type2 for the operation.
-			DynamicPowerBreakup RB = ArithUtils.compare(r, 0) == 0
-				? AlgoUtils.dpb(type1, "1R",_c) 
-				: AlgoUtils.max(AlgoUtils.dpb(type1, "1R",_c), AlgoUtils.dpb(type2, "1R",_c));
-			DynamicPowerBreakup WB = ArithUtils.compare(r, 0) == 0
-					? AlgoUtils.dpb(type1, "1W",_c) 
-					: AlgoUtils.max(AlgoUtils.dpb(type1, "1W",_c), AlgoUtils.dpb(type2, "1W",_c));
+			DynamicPowerBreakup RB = isType2Charged()
+				? AlgoUtils.max(AlgoUtils.dpb(type1, "1R",_c), AlgoUtils.dpb(type2, "1R",_c))
+				: AlgoUtils.dpb(type1, "1R",_c);
+			DynamicPowerBreakup WB = isType2Charged()
+					? AlgoUtils.max(AlgoUtils.dpb(type1, "1W",_c), AlgoUtils.dpb(type2, "1W",_c))
+					: AlgoUtils.dpb(type1, "1W",_c);
 			// The 1W total includes RS, so a write also pays one type3 read; 1R1W then charges RS
 			// twice, once for each port.
 			mdyn = mdyn.addForTotal(PortCapability.portCap("1R"), 
@@ -178,10 +178,18 @@
 		// when it is not.
 		return AlgoUtils.add(AlgoUtils.max(
 				type1.getLatency(),
-				ArithUtils.compare(r, 0)==0 ? AlgoUtils.lat(0) :
-				type2.getLatency()
+				isType2Charged() ? type2.getLatency() :
+				AlgoUtils.lat(0)
 				),
 			type3.getLatency());
+	}
+	
+	/**
+	 * False when r is zero: type2 is then left out of the power and latency figures, though types()
+	 * still lists it. True means type2 enters the maximum with type1, not that it is the larger.
+	 */
+	public boolean isType2Charged() {
+		return ArithUtils.compare(r, 0) != 0;
 	}
 	
 	@Override public String toString() {
